The raw software status of an ECU can be read for only one application at a time. Anyone who needs the raw bytes for several applications on the same ECU has to write their own loop, keep the answers matched to the applications, and repeat the job version check on every round. We want to ask for a list of applications in one request and get the raw bytes back in the same order, with the version checked once. If any read fails, the whole request should fail with no partial answer. The existing single read must keep behaving as it does today.

Today getSWTStatusAsByteArray takes one SWTApplicationID, calls checkSwtStatusAsByteArrayAvailable for the session, creates a wrapper for SWT_REQUEST_STATUS_FOR_ECU_2 and returns the SLR response as a byte array. That suits one application, but it is also the only raw read there is. The check and the job run sit in the same method body, so nobody can have one without the other.

A caller interested in three applications on one ECU therefore makes three calls and passes through three version checks. The check takes only the session data, so neither the ECU nor the application influences what it is asked. The caller also has to keep track of which byte array belongs to which application, because the return value is bare bytes with no identifier next to it. That bookkeeping belongs beside the job, where the order of the runs is decided.

I split the method at the point where the check ends. The part that creates the wrapper, runs the job and reads SLR becomes a private method, readStatusBytes, and the single read becomes the check followed by one call to it. The new getSWTStatusAsByteArrays performs the same check once and then calls readStatusBytes for each entry of the list. The order for the single read is unchanged: check first, wrapper second, so a failed check still leaves nothing to close.

The simplest alternative is a loop around the existing public method, but that repeats the check for each entry, which is half of the awkwardness I want to remove. Another option is to create one wrapper and execute it repeatedly with fresh parameters. I stay away from that, since whether a wrapper may be executed a second time still has to be checked, and one wrapper per application keeps each run exactly like the present single read. The ECU therefore sees the same jobs as before, one per application.

For the result I prefer a list to a map keyed by application. A map depends on how SWTApplicationID compares, and it would merge an application that is asked for twice. It would also make a null entry awkward, although null has a meaning here: the job is sent -1 for both APN and UI. With a list, the position is the key, and duplicates and null entries come through naturally.

Take a list holding an application with number 5 and upgrade index 1, followed by null. With the present lines that takes two separate calls, two checks and two byte arrays the caller must pair up. With the new lines it is one call and one check; the first job gets APN 5 and UI 1, the second gets -1 and -1, and the result has two elements in that order. An empty list still goes through the version check and then gives an empty list without creating a wrapper. A single read for the first application sends the same 5 and 1 as it does now.

Failure needs a clear rule. SLR is read only after terminateOnError has returned, so an error in the second of three jobs leaves the loop through the exception, the third job never runs, and the bytes already gathered are dropped. I think that is right for this call: a shortened list would break the match by position, and a null placeholder could be taken for an answer. I extend the comment above the SLR read to say so, because that is where the consequence arises. Someone who wants to carry on past a failing application can still use the single read.

The new method has no counterpart for pFSCGetEnabled. The single read accepts that flag but hands only the ECU, the application and the periodical check to the job run, so offering it on the list read would promise an effect that does not exist. The class is registered as the implementor of SwtJobsBCI for the session scope, so code that holds only the interface type will need the method declared there before it can reach it. That is a compatible follow-up, and I keep this step to the implementation.

A test should use a mocked wrapper factory and pin down that two entries lead to two wrappers, that each receives its own APN and UI, and that the results come back in input order. It should also cover a null entry, an empty list, and an error in the first of two jobs, where the exception must reach the caller and no second wrapper may be created. One more case should hold the single read to its present parameters and result.

@@ -3,7 +3,8 @@
  * structured result from a job object looked up in the registry for the current session. The other
  * checks the job version, sets the application number, upgrade index and periodic-check flag, and
  * runs SWT_REQUEST_STATUS_FOR_ECU_2. That job stops on error, and its SLR parameter is returned as
- * raw bytes, with the wrapper closed in all cases.
+ * raw bytes, with the wrapper closed in all cases. The raw bytes can be read for one application
+ * or for a list of applications; a list runs the job once per entry after a single version check.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -22,6 +23,9 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.JobWrapperFactoryInternalBCI;
 import com.torvatec.psdz.vehicle.connection.wrapper.jobs.RequestSWTStatusForECUJob;
 import com.torvatec.psdz.vehicle.connection.wrapper.parameters.ParameterConversions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -50,7 +54,37 @@
             boolean pPeriodicalCheck, boolean pFSCGetEnabled) throws PSdZMCDErrorException {
         // Runs before the wrapper is created, so a failed check leaves nothing to close.
         JobVersionHelper.checkSwtStatusAsByteArrayAvailable(this.mConnectionInternal.getConnectionSessionData());
+        return readStatusBytes(pECU, pSWID, pPeriodicalCheck);
+    }
 
+    /**
+     * Reads the raw software status of several applications on one ECU.
+     *
+     * @param pECU the ECU to query
+     * @param pSWIDs the applications to query; a null entry is treated like a null application id
+     *            in the single read
+     * @param pPeriodicalCheck the periodic-check flag, used for every application
+     * @return the raw status of each application, in the order of the given list
+     * @throws PSdZMCDErrorException if the version check or one of the jobs fails; no partial
+     *             result is returned then
+     */
+    public List<byte[]> getSWTStatusAsByteArrays(ECUIdentifier pECU, List<SWTApplicationID> pSWIDs,
+            boolean pPeriodicalCheck) throws PSdZMCDErrorException {
+        // The check depends on the session only, so once is enough for the whole list.
+        JobVersionHelper.checkSwtStatusAsByteArrayAvailable(this.mConnectionInternal.getConnectionSessionData());
+
+        final List<byte[]> statusList = new ArrayList<byte[]>(pSWIDs.size());
+        for (final SWTApplicationID swid : pSWIDs) {
+            statusList.add(readStatusBytes(pECU, swid, pPeriodicalCheck));
+        }
+        return statusList;
+    }
+
+    /**
+     * Runs the status job for one application. The caller has already checked the job version.
+     */
+    private byte[] readStatusBytes(ECUIdentifier pECU, SWTApplicationID pSWID,
+            boolean pPeriodicalCheck) throws PSdZMCDErrorException {
         final JobWrapperFactory.JobWrapper getSwtStatusJob = mJobWrapperFactory.createJobWrapper(pECU,
                 "SWT_REQUEST_STATUS_FOR_ECU_2");
         try {
@@ -67,7 +101,7 @@
             getSwtStatusJob.execute();
             getSwtStatusJob.terminateOnError();
             // Read only after terminateOnError has returned, so a failed job never reaches this
-            // line.
+            // line and, when a list is read, the applications after it are not queried.
             final byte[] slrbyte = getSwtStatusJob.getResponseParameter("SLR", ParameterConversions.asBytes());
             return slrbyte;
 
